The authorization callback that takes a separate Context crashes with ClassCastException whenever it has to show a contact or error dialog and that Context is not itself an Activity. A themed wrapper around an Activity or the application context is enough to trigger it, and the contact action also fails when the Activity is not an S24Activity. The user then gets a crash instead of an explanation. Every dialog from this callback should open on the Activity behind the given Context, or on the supplied S24Activity when there is none. Callers passing an S24Activity must notice no difference.

The callback receives three things: the insert, a `context` declared as plain `Context`, and an `activity` declared as `S24Activity`. The constructor therefore accepts any Context, but the dialog code does not. The contact dialog, the offline error and both `onError` overloads all write `context as Activity`, and the contact action goes further with `context as S24Activity`. The header comment admits this and says that a mismatch throws ClassCastException when that path runs.

The mismatch is easy to produce on Android. A view inflated with its own theme, or one living inside a dialog, often reports a `ContextThemeWrapper` as its context. That wrapper is not an Activity, although an Activity sits one or two levels below it. The application context is the other ordinary case, and there no Activity exists in the chain at all. The compiler warns about neither, because both are valid `Context` values.

The failure also comes at a bad moment. These paths run when authorization is refused, when the user is offline or when the check reports an error, which is exactly when the user needs a message. The contact action is worse to spot: its cast sits inside the lambda, so the dialog can open correctly on an Activity that is not an S24Activity, and the crash only happens once the action runs.

I know that the code constructing this callback passes the selected insert, its own context and a non-null current S24Activity. A usable Activity is therefore always at hand, even when `context` leads to none. That makes a failure on the cast unnecessary, and it gives me a fallback without any change to the constructor.

I resolve the Activity once, into a private `dialogHost` property. `findActivity` returns the candidate if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and returns null otherwise; null then falls back to `activity`. The order of these tests matters, because an Activity is itself a `ContextWrapper`. If the wrapper test came first, the walk would go straight through the Activity to its base context and find nothing. The parameter is nullable because a wrapper that has not been attached yet can have a null base.

The simpler alternative is to show everything on `activity` and ignore `context`. I reject it because a caller may pass one Activity as `context` and a different one as `activity`, and today the dialogs open on the first. Replacing it silently would move dialogs to another screen for callers that work now. Narrowing the `context` parameter to `Activity` is no better: it would break any caller whose variable is declared as `Context`, and it would push the unwrapping onto each of them.

The contact action needs the more specific type, so it gets its own property, `serviceActivity`. It is `dialogHost` when that is an S24Activity and `activity` otherwise. The contact dialog itself still opens on `dialogHost`, so a plain Activity keeps its dialog and only the email action goes through the supplied S24Activity. Both values are computed at construction, which is cheap, and they hold on to nothing that `context` and `activity` do not already keep reachable.

The welcome dialog and the not-authorized dialog receive `context` without a cast here, because they are methods on `activity`. An application context is still unsuitable for an ordinary dialog window, since it carries no activity window token, so these two should use the same host. There are three such calls today, and two of them are the identical not-authorized call in separate else branches. I gather them in `showRefusalDialog`, with one condition that joins `QRCodeManager.qrCodeIsPresent()` and the issue comparison through `&&`. The short circuit keeps the present order, so the current issue is only read when a QR code is present, and the comparison stays case-sensitive. The launch with request code 999 keeps its place ahead of this step.

One consequence deserves a mention. If a themed wrapper reaches those two dialogs today, they receive the wrapper; from now on they receive the Activity inside it. They may then take the Activity's theme instead of the wrapper's, depending on how they build their views, which still has to be checked. I accept that, because it puts every dialog of this callback on the same footing. In `onError(errorMessage: String)` the title is still read with `context.getString`, which works on any of these contexts.

Take a `ContextThemeWrapper` around an S24Activity called A, with a different S24Activity B as `activity`, and a refusal with code 10. Under the present lines, `context as Activity` throws before `showContactUsDialog` is entered. Under the new lines, `findActivity` rejects the wrapper as an Activity, follows its `baseContext` to A and returns it. The dialog opens on A, and the email action also gets A, because A is an S24Activity.

Now take the application context with the same B, and a call to `onError` with a message id. Today the cast throws again. With the new lines the walk goes from the Application to its base context, which is neither an Activity nor a wrapper, so the result is null and `dialogHost` becomes B. The error dialog opens on B with the same title and message id. If `context` is A itself, `findActivity` returns A on the first step and each dialog gets the object it gets now.

Tests should pin down the resolution first: a direct Activity, one wrapper, two nested wrappers, and an application context that ends at the supplied S24Activity. A plain Activity with code 10 should show the dialog on that Activity and hand the S24Activity to the email action. For the refusal step, a current issue "A12" against an insert issue "A12" must give the welcome dialog, while "A12" against "a12", or no QR code at all, must give the not-authorized dialog. The header comment has to change as well, since its warning about a mismatched context no longer holds.

@@ -2,15 +2,18 @@
  * Turns an authorization result for a known non-null Insert into the next screen or dialog, for
  * callers that pass a separate Context. Unlike the activity-bound callback, it never hides a
  * loading view. Its QR branch shows the welcome dialog only when the QR code's current issue
- * matches this insert's issue. Dialogs cast context to Activity, so context must be an Activity,
- * and it must be an S24Activity for the customer-service action; a mismatch throws
- * ClassCastException when that path runs. Successful checks open the reader through the static
+ * matches this insert's issue. Dialogs open on the Activity behind context, which may be context
+ * itself or an Activity wrapped by it, such as the themed context of a view. When context leads to
+ * no Activity, as with the application context, they open on the S24Activity passed next to it.
+ * The customer-service action uses the Activity behind context only if it is an S24Activity, and
+ * the passed one otherwise. Successful checks open the reader through the static
  * S24Activity.openSfogliatore instead of an instance method.
  */
 package it.taldelix.android.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import it.taldelix.android.common.QRCodeManager
 import it.taldelix.android.common.S24Log
@@ -23,6 +26,13 @@
     private val context: Context,
     private val activity: S24Activity
 ) : User.UserCheckIssueCallback {
+
+    // Every dialog of this callback opens here. An Activity passed as context is used as it is,
+    // even when it differs from activity, so dialogs stay on the screen that asked for the check.
+    private val dialogHost: Activity = findActivity(context) ?: activity
+
+    // The customer-service email needs an S24Activity, which dialogHost does not have to be.
+    private val serviceActivity: S24Activity = dialogHost as? S24Activity ?: activity
 
     override fun onOpenIssue() {
         // The flag is true only when testata equals "S24" exactly, with matching case; any other
@@ -44,10 +54,10 @@
 
     override fun onUserNotAuthorized(code: Int) {
         when (code) {
-            // The value 10 selects the contact dialog. Its action casts context to S24Activity
-            // when it runs.
-            10 -> Dialogs.showContactUsDialog(context as Activity) {
-                S24Activity.sendEmailCustomerService(context as S24Activity)
+            // The value 10 selects the contact dialog. The dialog and its action can use different
+            // activities, because only the action needs an S24Activity.
+            10 -> Dialogs.showContactUsDialog(dialogHost) {
+                S24Activity.sendEmailCustomerService(serviceActivity)
             }
             else -> {
                 if (User.getInstance().isAppOnline) {
@@ -90,25 +100,13 @@
                         // Request code 999 is how the activity's onActivityResult recognises the
                         // purchase result.
                         activity.startActivityForResult(intent, 999)
-                    } else if (QRCodeManager.qrCodeIsPresent()) {
-                        // The comparison is case-sensitive: a current issue "A12" against an issue
-                        // "a12" falls to the not-authorized dialog.
-                        if (QRCodeManager.getCurrentIssue().equals(insert.issueObj.issue,
-                                false)) {
-                            // The id is read a second time after the comparison, and the !!
-                            // assumes it is still non-null.
-                            val currentIssue: String = QRCodeManager.getCurrentIssue()!!
-                            activity.showQRCodeWelcomeDialog(context, currentIssue)
-                        } else {
-                            activity.showNotAuthorizedDialog(context, insert)
-                        }
                     } else {
-                        activity.showNotAuthorizedDialog(context, insert)
+                        showRefusalDialog()
                     }
                 } else {
                     // Offline users get a fixed not-connected error, whatever the refusal code
                     // was.
-                    Dialogs.showGenericErrorDialog(context as Activity,
+                    Dialogs.showGenericErrorDialog(dialogHost,
                         R.string.error, R.string.error_not_connected)
                 }
             }
@@ -116,11 +114,36 @@
     }
 
     override fun onError(messageId: Int) {
-        Dialogs.showGenericErrorDialog(context as Activity, R.string.error, messageId)
+        Dialogs.showGenericErrorDialog(dialogHost, R.string.error, messageId)
     }
 
     override fun onError(errorMessage: String) {
-        Dialogs.showGenericErrorDialog(context as Activity,
+        Dialogs.showGenericErrorDialog(dialogHost,
             context.getString(R.string.error), errorMessage)
     }
+
+    // Shows the welcome dialog when the current QR code belongs to this insert's issue, and the
+    // not-authorized dialog in every other case.
+    private fun showRefusalDialog() {
+        // The comparison is case-sensitive: a current issue "A12" against an issue "a12" falls to
+        // the not-authorized dialog.
+        if (QRCodeManager.qrCodeIsPresent() &&
+            QRCodeManager.getCurrentIssue().equals(insert.issueObj.issue, false)) {
+            // The id is read a second time after the comparison, and the !! assumes it is still
+            // non-null.
+            val currentIssue: String = QRCodeManager.getCurrentIssue()!!
+            activity.showQRCodeWelcomeDialog(dialogHost, currentIssue)
+        } else {
+            activity.showNotAuthorizedDialog(dialogHost, insert)
+        }
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity, or gives null when there
+    // is none. An Activity is a ContextWrapper too, so it must be tested for first. The base
+    // context is null for a wrapper that is not attached yet.
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
 }
